The live market sells the item in slot 0 even when the output slots cannot take the price. If the outputs are nearly full, part of the rubies is never paid, yet the whole input stack is still consumed. Worse, any non-ruby item sitting in an output slot is silently turned into rubies. Selling should only happen when the empty and ruby-holding output slots together have room for the full price. Otherwise nothing is paid and the input stays put. Other items in output slots should be left alone and skipped during payout.

Today the procedure works out a price, rounds it, and then walks output slots 1 to 9. For each slot it reads the current count into `slot`, builds a fresh ruby stack of `Mth.clamp(export + slot, 0, 64)` and puts it in the slot, no matter what was there before. It then takes `64 - slot` off what is still owed. When slot 9 has been visited the loop ends, whatever is still owed. Slot 0 is then cleared unconditionally, the sounds play and the advancement is granted. The comments already admit the two weak spots: the count of a non-ruby item in an output slot "is kept but turned into rubies", and "Anything still owed after slot 9 is not paid."

The only guard before all this is the outer condition, which asks whether at least one output slot holds a count other than 64. That is a very weak test of capacity. A single output slot holding 63 rubies passes it, and a diamond cutlass priced at 10 would then pay one ruby and consume the cutlass. A slot holding a stack of dirt also passes it, because the test reads only the count and not the item.

Here is an example under the present lines. The price is 100. Slot 1 holds 10 dirt and slots 2 to 9 each hold 64 rubies. The outer test passes because slot 1 is not at 64. Slot 1 becomes 64 rubies and 46 is still owed. Each of slots 2 to 9 is rewritten to 64 rubies and subtracts nothing, so the player loses the input, loses the dirt, and receives 64 rubies instead of 100. Under the new lines the free room is 0, because the dirt slot counts as no room and the full ruby slots have none. Since 100 is greater than 0, the procedure returns before anything is touched.

The cleanest fix is to know the capacity before paying. I want a second private helper, next to `getAmountInGUISlot`, that tells how many rubies a given output slot can still take. An empty slot takes 64, a ruby stack takes what it lacks of 64, and any other item takes 0. Like the existing helper, it gives 0 when the entity is not a player with a mod menu open. I compare against `PiratesCallModItems.RUBY.get()` with `getItem()`, the same way the file already compares items, and use `isEmpty()` for the empty case.

Once `export` has been rounded, I add up that room over slots 1 to 9 into a new local `room`, reusing `index` as the counter. If `export > room`, the method returns. That early return skips the payout, the clearing of slot 0, both sounds and the advancement, which is exactly what "nothing is sold" should mean. I considered partially selling, but the input is a single stack priced as a whole, so there is nothing sensible to hand back for a partial payment. I also considered tightening the outer condition instead. That would not work, because the price is not known at that point.

The payout loop keeps its shape. Each slot body is now wrapped in a check that the slot has room greater than 0, so a slot holding another item is skipped and keeps its contents. A full ruby slot is skipped too. Under the old code that slot was rewritten to 64 and subtracted 0, so skipping it changes nothing in the result. Inside the check, the clamp and the subtraction are unchanged. Because the room check has already passed, the loop now always pays in full.

A second example shows the payout. The price is 100, slot 1 is empty, slot 2 holds 10 dirt, slot 3 is empty and the rest hold 64 rubies. The room comes to 128, so the sale goes ahead. Slot 1 gets 64 rubies and 36 is still owed. Slot 2 is skipped and the dirt stays. Slot 3 gets 36 rubies, the amount owed drops to -28, and the loop stops. Under the present lines the dirt in slot 2 would have become 46 rubies.

There are a few edge cases. An item that matches no pricing branch still has a price of 0. The check `0 > room` is always false, so the sale proceeds and slot 0 is cleared, the same as today. A price that exactly equals the room is allowed, because the comparison is strict. The outer condition stays as it is, since it is still a cheap early exit when every output holds 64. The procedure probably runs on both logical sides, but both sides read the same slot contents and so reach the same decision.

Several comments need mending. The file header has to say that payout uses only empty or ruby slots and that a price that does not fit sells nothing. It should also say "helpers" in the plural. The comment above the outer condition should note that capacity is checked later. The declaration comment needs a line for `room`. The comments inside the loop lose their sentence about non-ruby counts becoming rubies, and lose the sentence about unpaid amounts after slot 9.

A test should pin down four cases. A price larger than the summed room leaves slot 0 and every output slot untouched. A non-ruby item in an output slot survives a sale. A price exactly equal to the room sells and fills every slot to 64. The mixed example above ends with 64, the dirt, and 36 in slots 1 to 3.

@@ -2,9 +2,10 @@
  * Sells the item in slot 0 of the player's open mod menu for rubies paid into slots 1 to 9. A base
  * price is chosen by tag group and exact item, scaled by that group's multiplier from the world's
  * map variables, and scaled again if the item is enchanted. The price is then rounded and spread
- * over the output slots as ruby stacks. Slot 0 is cleared, two sounds play and an advancement is
- * granted. Every slot count comes from the private helper, which gives 0 when the entity has no
- * mod menu open.
+ * over the output slots as ruby stacks, using only slots that are empty or already hold rubies. If
+ * those slots cannot take the whole price, nothing is sold and slot 0 is left alone. Otherwise slot
+ * 0 is cleared, two sounds play and an advancement is granted. Every slot count comes from the
+ * private helpers, which give 0 when the entity has no mod menu open.
  */
 package crumbs.piratescall.procedures;
 
@@ -35,13 +36,16 @@
 		if (entity == null)
 			return;
 		// Starts as the price and, in the payout loop, becomes the rubies still owed; index walks
-		// output slots 1 to 9 and slot holds the current count of the one being filled.
+		// output slots 1 to 9 and slot holds the current count of the one being filled. room sums
+		// how many rubies the output slots can still take before anything is paid.
 		double export = 0;
 		double index = 0;
 		double slot = 0;
+		double room = 0;
 		// A sale runs only if the input has the sellable tag and at least one output slot holds a
 		// count other than 64. When all nine hold 64, nothing happens. Without a mod menu, slot 0
-		// reads as an empty stack and fails the tag test.
+		// reads as an empty stack and fails the tag test. Whether the outputs can take the whole
+		// price is checked further down, once the price is known.
 		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PiratesCallModMenus.MenuAccessor _menu ? _menu.getSlots().get((0)).getItem() : ItemStack.EMPTY))
 				.is(ItemTags.create(Identifier.parse("pirates_call:sellable")))
 				&& (64 != getAmountInGUISlot(entity, 9) || 64 != getAmountInGUISlot(entity, 8) || 64 != getAmountInGUISlot(entity, 7) || 64 != getAmountInGUISlot(entity, 6)
@@ -174,23 +178,38 @@
 			// Rounds to a whole number of rubies before splitting into stacks. Math.round on a
 			// double returns a long, which is stored back as a double.
 			export = Math.round(export);
+			// Adds up the free room in output slots 1 to 9. An empty slot can take 64 rubies, a ruby
+			// stack can take what it lacks of 64, and a slot holding any other item takes none. If
+			// the price does not fit, the sale stops here: slot 0 keeps its stack, no rubies are
+			// paid and no sound or advancement follows.
+			room = 0;
 			index = 1;
-			// Pay out the value as rubies, filling output slots 1 to 9 in order
+			while (9 >= index) {
+				room = room + getRoomInGUISlot(entity, (int) index);
+				index = index + 1;
+			}
+			if (export > room)
+				return;
+			index = 1;
+			// Pay out the value as rubies, filling the empty or ruby output slots 1 to 9 in order
 			while (0 < export && 9 >= index) {
-				slot = getAmountInGUISlot(entity, (int) index);
-				if (entity instanceof Player _player && _player.containerMenu instanceof PiratesCallModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(PiratesCallModItems.RUBY.get());
-					// Replaces whatever the slot held with rubies numbering its current count plus
-					// the amount still owed, capped at 64. The count of a non-ruby item there is
-					// kept but turned into rubies.
-					_setstack.setCount((int) Mth.clamp((export + slot), 0, 64));
-					_menu.getSlots().get((int) (index)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				// Subtracts the room this slot had. Example: owing 100 with slot 1 at 10 sets slot
-				// 1 to 64 and leaves 46. An empty slot 2 then gets 46 rubies and leaves -18,
-				// ending the loop. Anything still owed after slot 9 is not paid.
-				export = (export - (64 - slot));
+				// A slot holding some other item, or a full ruby stack, is skipped and left as it is.
+				if (getRoomInGUISlot(entity, (int) index) > 0) {
+					slot = getAmountInGUISlot(entity, (int) index);
+					if (entity instanceof Player _player && _player.containerMenu instanceof PiratesCallModMenus.MenuAccessor _menu) {
+						ItemStack _setstack = new ItemStack(PiratesCallModItems.RUBY.get());
+						// Sets the slot to rubies numbering its current count plus the amount
+						// still owed, capped at 64.
+						_setstack.setCount((int) Mth.clamp((export + slot), 0, 64));
+						_menu.getSlots().get((int) (index)).set(_setstack);
+						_player.containerMenu.broadcastChanges();
+					}
+					// Subtracts the room this slot had. Example: owing 100 with slot 1 at 10 rubies
+					// sets slot 1 to 64 and leaves 46. An empty slot 2 then gets 46 rubies and
+					// leaves -18, ending the loop. The room check above means the loop always pays
+					// in full.
+					export = (export - (64 - slot));
+				}
 				index = index + 1;
 			}
 			// Clears the whole stack in one step, so the full input is used up for the single
@@ -251,4 +270,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns how many more rubies the given menu slot can take: 64 when it is empty, what a ruby
+	 * stack lacks of 64, and 0 for any other item. It gives 0 when the entity is not a player with a
+	 * mod menu open.
+	 */
+	private static int getRoomInGUISlot(Entity entity, int slotID) {
+		if (entity instanceof Player player && player.containerMenu instanceof PiratesCallModMenus.MenuAccessor menuAccessor) {
+			ItemStack stack = menuAccessor.getSlots().get(slotID).getItem();
+			if (stack == null || stack.isEmpty())
+				return 64;
+			if (stack.getItem() == PiratesCallModItems.RUBY.get())
+				return Math.max(0, 64 - stack.getCount());
+		}
+		return 0;
+	}
 }
